The chat screen only turns text, sound and image messages into rows. When the other side sends a video, a file, a location, an emoji face or any other element type, the message is still added to the list, but its row has no model type and no content. The user sees a blank or broken row, or nothing, and cannot tell that a message arrived. Every message should get a readable row, like the existing voice placeholder, that says what kind of message it is and asks the user to open it on the phone. File messages should show the file name when there is one.

Today SwitchType has two branches. A locally revoked message becomes a text-style row (1001 for self, 1005 for others) with a revoked notice. Any other message goes through a switch on getElemType() with three cases: V2TIM_ELEM_TYPE_TEXT goes to initText, V2TIM_ELEM_TYPE_SOUND to initSound and V2TIM_ELEM_TYPE_IMAGE to initImageView. The comment above the branch says it outright: element types other than text, sound and image leave the bean's model type and content unset. No default case exists, so for anything else SwitchType returns without touching the bean.

The callers still add that bean. They are the live listener, the first history page, the send callback and the refresh pager. Each builds a TalkBean with head_url and title, calls SwitchType, and adds the bean to listtalk and the message to listmessage. The half-filled bean ends up in the adapter. Its model type is whatever TalkBean starts with, probably 0, and it matches none of the 1001 to 1008 codes the adapter probably switches on. So the row shows nothing useful at best. The lists stay index-aligned, so delete and revoke by position keep working, but the user cannot see what they would be deleting.

Sound messages already show the approach that fits this screen. initSound does not try to play audio. It sets its model type and a fixed text, "[语音消息请在手机端查看。]". I want the same treatment for the remaining types, so each message gets a visible row with a short explanation and the same "check on the phone" wording.

I could add new model type codes for video, file and so on, as sound got 1004 and 1008. But that would need matching layouts and view holders in TalkAdapter, and this change is limited to this file. The text row codes 1001 and 1005 already show whatever is in conton. The revoked branch relies on exactly that: it reuses 1001/1005 and puts a notice into conton. Using those codes for placeholder rows needs nothing new from the adapter, and self and others are still told apart the same way.

So I am adding a small helper, initPlaceholder. It takes the message, the bean and the text to show. It sets 1001 or 1005 from isSelf(), records sender for messages from the other party as every other helper does, sets isrevoke to false and puts the text into conton. The switch gets explicit cases for V2TIM_ELEM_TYPE_VIDEO, V2TIM_ELEM_TYPE_FILE, V2TIM_ELEM_TYPE_LOCATION and V2TIM_ELEM_TYPE_FACE, plus a default. The default catches custom messages, V2TIM_ELEM_TYPE_NONE and any type a later SDK version adds, and shows a generic "unsupported type" text. With the default in place, no path through SwitchType leaves the bean empty any more.

The placeholder texts become private static final constants next to the fields. They are display strings only, used in one place each, and keeping them together makes the wording easy to match with the existing voice text. The voice string itself stays inline in initSound; touching it is not part of this task.

File messages get one extra step, because the name is the one detail that helps the user find the file on the phone. initFile reads getFileElem() and, if the element exists, getFileName(). If the name is empty or missing it falls back to the fixed file placeholder. Otherwise it shows the name inside the same bracketed "check on the phone" wording. It still delegates to initPlaceholder, so model type, sender and isrevoke are handled in one place. I use TextUtils.isEmpty, which the file already uses for the send guard, and guard against a null element before reading the name.

Two examples. The other party sends a video. Today the bean has the face URL and nickname, but no model type and a null conton, and isrevoke is unset on the history paths. With the change it gets model type 1005, isrevoke false and conton "[视频消息请在手机端查看。]". I send a file named report.pdf from the phone and later page it in as history on this screen. Today that row is empty too. With the change it is 1001 with conton "[文件：report.pdf，请在手机端查看。]". If the same file message had no name, the conton would be "[文件消息请在手机端查看。]".

Some things stay as they are. The revoked branch still runs first, so a revoked video shows the revoked notice and not a video placeholder. Text, sound and image keep their codes and helpers. The OnRecvNewMessage image download path is untouched, and it only acts on image elements anyway. The sender field is still only written. The new helpers write it for the other party's messages, which keeps the field comment about "SwitchType or its helpers" true. The caller that builds the fragment with two ids is not affected, because no constructor, argument or public name changes.

Some comments have to be updated. The comment above the SwitchType branch says that other element types leave the bean unset, which will no longer be true, so I am rewriting it to say they become placeholder text rows. The class header says SwitchType and its helpers turn a message into a bean, and I am extending that sentence to mention the placeholder rows, so the header describes what the screen does with every message.

Something still to check, probably, is that TalkAdapter really renders conton for 1001 and 1005 whatever the text holds. The revoked rows suggest it does, but I have not confirmed it. Also, a location or face message with isSelf() true will appear as my own text bubble with placeholder text. That matches how the revoked branch already presents non-text messages, so it is consistent.

A unit test of SwitchType would give it a mocked message for each element type and check the resulting bean. Video, location and face should give the expected placeholder and 1001/1005 depending on isSelf(). A file with a name should give the name-based text, and a file with an empty name should fall back. A custom or unknown element type should get the generic text. Text, sound, image and the locally revoked status should behave as before. The test should also assert that isrevoke is false for every placeholder row and that sender is set only when isSelf() is false.

@@ -3,7 +3,8 @@
  * for uuid, appends live messages whose user id equals uid, sends typed text, and pages older
  * history in on pull-to-refresh. Every message is kept twice, as the SDK V2TIMMessage in
  * listmessage and as a display TalkBean in listtalk at the same index, and TalkAdapter renders
- * listtalk. SwitchType and its helpers turn a message into a bean. Delete and revoke requests
+ * listtalk. SwitchType and its helpers turn a message into a bean, showing a placeholder text
+ * row for element types that have no layout of their own. Delete and revoke requests
  * arrive as sticky EventBus MessageItemBean events carrying a row position. onStart/onStop
  * register the fragment with EventBus, and onDestroyView resets the lists and paging cursor.
  */
@@ -117,6 +118,15 @@
      */
     String sender;
     V2TIMAdvancedMsgListener msgListener;
+    /**
+     * Placeholder texts for element types this screen cannot render; they are shown as text rows
+     * so that such messages still take a visible row instead of an empty bean.
+     */
+    private static final String PLACEHOLDER_VIDEO = "[视频消息请在手机端查看。]";
+    private static final String PLACEHOLDER_FILE = "[文件消息请在手机端查看。]";
+    private static final String PLACEHOLDER_LOCATION = "[位置消息请在手机端查看。]";
+    private static final String PLACEHOLDER_FACE = "[表情消息请在手机端查看。]";
+    private static final String PLACEHOLDER_OTHER = "[暂不支持的消息类型，请在手机端查看。]";
 
     public TalkHomeFragement() {
     }
@@ -528,8 +538,9 @@
 
         // A locally revoked message is shown with the same model type codes as text (1001 for
         // self, 1005 for others) and a revoked notice, whatever its element type; other messages
-        // go by element type. Element types other than text, sound and image leave the bean's
-        // model type and content unset.
+        // go by element type. Video, file, location, face and any other element type without a
+        // layout of its own become a text row with a placeholder, so no bean is left without a
+        // model type and content.
         if (v2msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
             if (v2msg.isSelf()) {
                 talkBean.setModeltype(1001);
@@ -550,6 +561,21 @@
                 case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                     initImageView(v2msg, talkBean);
                     break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                    initPlaceholder(v2msg, talkBean, PLACEHOLDER_VIDEO);
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                    initFile(v2msg, talkBean);
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                    initPlaceholder(v2msg, talkBean, PLACEHOLDER_LOCATION);
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                    initPlaceholder(v2msg, talkBean, PLACEHOLDER_FACE);
+                    break;
+                default:
+                    initPlaceholder(v2msg, talkBean, PLACEHOLDER_OTHER);
+                    break;
             }
         }
 
@@ -588,6 +614,21 @@
     }
 
     /**
+     * Element types without their own row layout are shown as text rows, 1001 for self and 1005
+     * for others, carrying a fixed placeholder text instead of the message body.
+     */
+    private void initPlaceholder(V2TIMMessage msg, TalkBean talkBean, String placeholder) {
+        if (msg.isSelf()) {
+            talkBean.setModeltype(1001);
+        } else {
+            talkBean.setModeltype(1005);
+            sender = msg.getSender();
+        }
+        talkBean.setIsrevoke(false);
+        talkBean.setConton(placeholder);
+    }
+
+    /**
      * Text rows use 1001 for self and 1005 for others, with the message's text element as the
      * content.
      */
@@ -602,6 +643,19 @@
         talkBean.setConton(msg.getTextElem().getText());
 
 
+    }
+
+    /**
+     * File rows reuse the placeholder row; when the file element carries a name it is shown so the
+     * user can tell which file to open on the phone, otherwise the fixed file text is used.
+     */
+    private void initFile(V2TIMMessage msg, TalkBean talkBean) {
+        String fileName = msg.getFileElem() != null ? msg.getFileElem().getFileName() : null;
+        if (TextUtils.isEmpty(fileName)) {
+            initPlaceholder(msg, talkBean, PLACEHOLDER_FILE);
+        } else {
+            initPlaceholder(msg, talkBean, "[文件：" + fileName + "，请在手机端查看。]");
+        }
     }
 
     /**
